Every sell response is turned into an entity with all of its sellable items, however many the ioItems array holds. Code that wants only the prices and flags, or a short preview of the items, still pays for building each ImperialItem. Let whoever sets up the deserializer say how many items to build at most, taking them from the start of the array. Zero should mean that no items are built and the entity's items are left unset, as when ioItems is missing. A negative number should be refused with an IllegalArgumentException. Set up as it is today, the deserializer must keep building every item.

When ioItems is present, createEntity takes the whole array, creates a SellItemReader with the current context and gives both to JsonUtils.convertArray. Each element is deserialized through that context, so the work grows with the length of the array. The only thing that prevents it is the absence of the key, which is the server's choice and not the caller's. Code that reads only a value such as merchantDiamondsPrice gets the full list all the same.

The choice has to be made before the elements are converted. Trimming the ImperialItem array afterwards would give the right length, but the objects would already have been built, and that is the cost I want to avoid. So the array itself must be shortened before it reaches convertArray. The reader and the conversion call can then stay exactly as they are, and SellItemReader needs to know nothing about a limit.

For where the number comes from, the constructor is the natural place. createEntity is final and its parameters are an override of the parent's method, so neither a subclass nor an extra argument can carry it. A setter would work, but it would let the limit change under a Gson instance that is already in use. A final field set at construction gives each registered instance one fixed behaviour. The program registers this class for MarketSellEntity with a constructor that takes no arguments, so that constructor must now be written out, since declaring another one removes the implicit one. It sets the limit to Integer.MAX_VALUE, which no array size can exceed, so I need no special marker value for "all items".

Take an ioItems array with five elements A to E. Today all five go to convertArray. With new MarketSellDeserializer() the size 5 is not above the limit, so the same JsonArray object is passed on and nothing is copied. With new MarketSellDeserializer(2) a new JsonArray holding A and B is passed on, and C, D and E are never deserialized. With a limit of 5 or more the array again goes through untouched, because the comparison is less than or equal.

Zero deserves its own treatment. I could pass an empty array to convertArray, but the result would then depend on how that helper handles emptiness, which I would have to check. Skipping the block is simpler and lands in a state that already exists: setImperialItems is never called, just as for a response without ioItems. One side effect is that with zero the value of ioItems is not looked at, so an ioItems that is not an array no longer fails the parse in that mode. For someone who has asked for no items, that is reasonable.

A negative limit has no sensible meaning, and reading it as "everything" would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that contains the value, so the failure appears where the deserializer is set up and not later during a parse.

There is one limitation to state plainly. The entity does not record that items were left out, so a caller who sets a limit cannot tell from the item array alone whether the response held more. I accept this because the limit is opt-in, and I say in the constructor's comment that the rest is dropped. The comment above the ioItems block also has to change, because the presence of the key is no longer the only condition.

A test should register the class with limits of 0, 2, 5 and 6 against a five-element array and check the resulting items and their order, with the other fields equal in every case. It should also check that the constructor without arguments yields all five, that a missing ioItems behaves the same with and without a limit, and that -1 throws.

@@ -2,7 +2,8 @@
  * Builds a MarketSellEntity from a sell response. It reads the trade commission and fee, an
  * optional resource with maximum amount, lowest price and merchant price, several flags and
  * diamond prices, and the sellable items. The items go through SellItemReader, which passes each
- * element back to the Gson context to become an ImperialItem.
+ * element back to the Gson context to become an ImperialItem. All items are built unless a
+ * maximum is given to the constructor.
  */
 package market;
 
@@ -22,6 +23,25 @@
 import app.json.JsonUtils;
 
 public class MarketSellDeserializer extends EntityParser {
+	// The highest number of sellable items to build from one response.
+	private final int maxItems;
+
+	/** Builds every sellable item of a response. */
+	public MarketSellDeserializer() {
+		this.maxItems = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds at most maxItems sellable items, in response order, and drops the rest. With 0 the
+	 * items are skipped and the entity is left as if the response had none.
+	 */
+	public MarketSellDeserializer(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type,
 			JsonDeserializationContext context) {
@@ -56,14 +76,26 @@
 		p = JsonUtils.getPrimitive(object, "merchantDiamondsPrice");
 		entity.setMerchantDiamondsPrice(p != null ? p.getAsInt() : 0);
 
-		// The array is converted only when ioItems is present; otherwise setImperialItems is never
-		// called. The reader is given this call's context because it deserializes each item
-		// through it.
-		if (object.has("ioItems")) {
-			JsonArray array = object.getAsJsonArray("ioItems");
+		// The array is converted only when ioItems is present and items are wanted; otherwise
+		// setImperialItems is never called. The reader is given this call's context because it
+		// deserializes each item through it.
+		if (maxItems > 0 && object.has("ioItems")) {
+			JsonArray array = limitItems(object.getAsJsonArray("ioItems"));
 			SellItemReader reader = new SellItemReader(context);
 			entity.setImperialItems((ImperialItem[]) JsonUtils.convertArray(array, reader));
 		}
 		return entity;
 	}
+
+	// Cuts the raw array before conversion, so that the dropped items are never deserialized.
+	private JsonArray limitItems(JsonArray array) {
+		if (array.size() <= maxItems) {
+			return array;
+		}
+		JsonArray limited = new JsonArray();
+		for (int i = 0; i < maxItems; i++) {
+			limited.add(array.get(i));
+		}
+		return limited;
+	}
 }
